In JSP syntax, the jsp:fallback action only recognises a nested body element when it is spelled exactly `<jsp:body>` and nothing but blanks stands before it. Write `<jsp:body >`, `<jsp:body/>`, or put a JSP comment in front, and the tag itself lands in the fallback text. Likewise, `</jsp:fallback >` and `</jsp:body >` are not seen as end tags. Please accept these spellings: blanks before the closing bracket, an empty body element meaning an empty fallback, and leading JSP comments ignored when a body element follows. Pages written the current way must give the same fallback.

The JSP-syntax side of this action works by comparing raw text. It looks for the literal `</jsp:fallback>` from `bodyBegin`, then steps over blanks, then asks `regionMatches` whether the ten characters of `<jsp:body>` stand at that exact spot. Any other legal way to write the same tags fails those comparisons. The need is therefore a more tolerant recognition of three tags, not a new meaning for the action.

The quietest failure is the body start tag. Take `<jsp:fallback><jsp:body >abc</jsp:body></jsp:fallback>` starting at index 0. `bodyBegin` is 14 and the body tag starts there, but the comparison meets a space where it wants `>`. The nested element is not recognised, so the fallback becomes the whole inner text, `<jsp:body >abc</jsp:body>`, tags included. Nothing is printed; the author simply gets markup in the fallback that was never meant to be there.

The end tag fails differently. With `<jsp:fallback>abc</jsp:fallback >` the search for `</jsp:fallback>` finds nothing if no other such tag follows, so `bodyEnd` is -1 and the code goes into the branch that prints a message for the fallback action. If a second, plainly written fallback follows later on the page, the search runs on to that one instead and swallows everything between. A single space before a bracket should do neither.

I want one rule for end tags, so I put it in `findSpacedEndTag`, which takes the tag name and a start index. It looks for `</` plus the name, skips blanks, and accepts the match only when `>` comes next. If something else follows, as in a longer name that merely begins the same way, it goes on searching. It returns the index of the `<`, just as `indexOf` does today, and -1 when there is none, so the check on `bodyEnd` that follows keeps its meaning.

That has a consequence for `newpos`. Today it adds the fixed length of `</jsp:fallback>` to the end of the body, which is right only for the exact spelling. For `<jsp:fallback>abc</jsp:fallback >` the end tag starts at 17, and the old sum would give 32, the index of the `>` itself, leaving a stray bracket on the page. I take the index of the next `>` after `bodyEnd + 1` and go one further, which gives 33. For the plain spelling in the existing comment the result is still 32. Only blanks can lie between the name and that bracket, because `findSpacedEndTag` has already made sure of it.

For the start tag I considered reusing `findClosingTag`, which the method already calls for the outer tag. I prefer not to: it serves a tag that may carry other things before its bracket, and I would still have to check separately that the name really ends after `body`. The body element here needs only blanks, an optional slash and a bracket, so `findBodyTagClose` checks precisely that and returns the index of the `>`, or -1. Something like `<jsp:bodyguard>` is refused, as it is today, and stays ordinary fallback text.

With that, the first example changes as wanted. The tag spans 14 to 24, so `closeBodyTag` is 24 and `bodyBegin` becomes 25. The end tag is found at 28, and the fallback is `abc`. The slash form, `<jsp:fallback><jsp:body/></jsp:fallback>`, also has its bracket at 24, with a slash at 23. There is no end tag to look for, so `endBodyTag` starts out equal to `bodyBegin`, both 25, and the content is empty.

I choose the empty string for `<jsp:body/>` rather than leaving the fallback unset. The author has written a body and written it empty, and `<jsp:body></jsp:body>` already gives an empty string by the present arithmetic. The two spellings mean the same, so they should store the same. A slash with a blank after it, as in `<jsp:body/ >`, is not a well-formed empty tag, and I let it fall through to plain text as now.

Comments before the element are the remaining gap. An author who writes `<%-- shown without the plugin --%>` above `<jsp:body>` plainly does not intend the comment to switch off the nested element, yet the blank-skipping loop stops at its `<`. `skipBlanksAndComments` steps over blanks, then over each complete comment together with the blanks after it. It may be that comments are removed earlier for some pages; that still has to be checked, but the skipping does no harm if they are.

The important limit is that skipping moves only `beginBodyTag`, never `bodyBegin`. If no body element follows the comments, the fallback still begins where it begins today, comment and leading blanks included. So `<jsp:fallback><%-- x --%>abc</jsp:fallback>` keeps `<%-- x --%>abc` as its text. Stripping comments from plain fallback text would be a different change with a wider effect, and nobody needs it in order to have the body element recognised.

Both helpers that read forward take a limit, and I pass `bodyEnd + 1`, the index where the fallback end tag starts. The present loop stops at `bodyEnd` itself, one short of that, but the difference cannot matter: a body element does not fit in the final character. An unterminated comment, or one whose end lies beyond the limit, is left alone, so the scan cannot leave the fallback element and pick up a body tag belonging to something later on the page.

I leave the search for the body end tag as far-reaching as it is now: it starts at `bodyBegin` and has no upper limit. A missing `</jsp:body>` is an error in the page, and changing how that case is judged would alter results nobody asked to have altered. The same goes for case: matching stays case-sensitive, as both `indexOf` and the `regionMatches` call with `false` are today.

`JspServlet` registers this class among the plugin tags, both in its `pluginTagClass` collection and, under the name `fallback`, in `xmlPluginTags`, so the class name and its public methods have to stay as they are. Everything I add is private. The comment at the top of the class describes what the body may contain, so it has to mention the additional spellings and say that they concern JSP syntax.

A test should pin the stored fallback and the returned position together, since an error in `newpos` would not show in the text. The cases I would want are the two plain spellings, with and without the body element, which must give the same as now; a blank or newline before each of the three brackets; `<jsp:body/>` and `<jsp:body />` giving an empty string; one and two comments ahead of the element; a comment with only text after it, kept whole; an unclosed comment; and `<jsp:bodyguard>` kept as text. A second fallback further down the page would show that a spaced end tag stops the first one where it should.

@@ -1,6 +1,8 @@
 /*
  * Reads the body of a jsp:fallback action and stores it as plain text on the parsed page with
  * setFallback. When the body starts with a jsp:body element, only that element's content is used.
+ * In JSP syntax, JSP comments may come before that element, it may be written as an empty tag, and
+ * blanks may stand before the closing bracket of its tags and of the fallback end tag.
  * The action produces no generated Java. formatXmlView writes the stored text back out, or a
  * self-closing element when there is none.
  */
@@ -9,6 +11,10 @@
 import org.w3c.dom.Node;
 
 final public class JspFallbackTag extends JspBaseTag {
+
+    // Delimiters of a JSP comment, which may stand in front of a jsp:body element
+    private static final String COMMENT_BEGIN = "<%--";
+    private static final String COMMENT_END = "--%>";
 
     String fallback = null;
     
@@ -76,7 +82,7 @@
         }
 
         bodyBegin = pos + 1;
-        bodyEnd = filedata.indexOf("</jsp:fallback>", bodyBegin);
+        bodyEnd = findSpacedEndTag("jsp:fallback", bodyBegin);
         if (bodyEnd == -1) {
             Object[] args = { "fallback" };
             System.out.println(java.text.MessageFormat.format(
@@ -86,30 +92,30 @@
         bodyEnd--;
         // newpos is just past the end tag. For example, "<jsp:fallback>abc</jsp:fallback>" at 0
         // gives bodyBegin 14, bodyEnd 16, a fallback of "abc" and newpos 32.
-        int newpos = bodyEnd + 1 + "</jsp:fallback>".length();
-
-        //
-        // Skip any spaces/blank lines
-        //
-        int beginBodyTag = bodyBegin;
-        while (beginBodyTag < bodyEnd &&
-               (filedata.charAt(beginBodyTag) == ' ' ||
-                filedata.charAt(beginBodyTag) == '\r' ||
-                filedata.charAt(beginBodyTag) == '\n' ||
-                filedata.charAt(beginBodyTag) == '\t')) {
-            beginBodyTag++;
-        }
+        // The end tag may hold blanks before its ">", so its length is not fixed.
+        int newpos = filedata.indexOf('>', bodyEnd + 1) + 1;
+
+        //
+        // Skip any spaces/blank lines and JSP comments; bodyBegin stays,
+        // so they are kept when no <jsp:body> tag follows
+        //
+        int beginBodyTag = skipBlanksAndComments(bodyBegin, bodyEnd + 1);
         //
         // Now see if there is a <jsp:body> tag immediately under the
         // <jsp:fallback> tag; if so, treat that as the fallback, rather than
         // the whole body of the  <jsp:fallback>.
         //
-        if (filedata.regionMatches(false, beginBodyTag, "<jsp:body>", 0,
-            "<jsp:body>".length())) {
-            // Text after "</jsp:body>" up to the fallback end tag is dropped, but parsing still
+        int closeBodyTag = findBodyTagClose(beginBodyTag, bodyEnd + 1);
+        if (closeBodyTag != -1) {
+            // Text after the body element up to the fallback end tag is dropped, but parsing still
             // resumes at newpos.
-            bodyBegin = beginBodyTag + "<jsp:body>".length();
-            int endBodyTag = filedata.indexOf("</jsp:body>", bodyBegin);
+            bodyBegin = closeBodyTag + 1;
+            // "<jsp:body/>" has no end tag; its content ends where it begins, which makes the
+            // fallback an empty string.
+            int endBodyTag = bodyBegin;
+            if (filedata.charAt(closeBodyTag - 1) != '/') {
+                endBodyTag = findSpacedEndTag("jsp:body", bodyBegin);
+            }
             if (endBodyTag == -1) {
                 Object[] args = { "body" };
                 System.out.println(java.text.MessageFormat.format(
@@ -123,6 +129,63 @@
 	info.parsedPage.setFallback(fallback);
 
         return newpos;
+    }
+
+    // Returns the first index from pos on that does not hold a blank, or limit if there is none.
+    private int skipTagBlanks(int pos, int limit) {
+        while (pos < limit &&
+               (filedata.charAt(pos) == ' ' ||
+                filedata.charAt(pos) == '\r' ||
+                filedata.charAt(pos) == '\n' ||
+                filedata.charAt(pos) == '\t')) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Like skipTagBlanks, but also steps over JSP comments. A comment that does not end before
+    // limit is not skipped.
+    private int skipBlanksAndComments(int pos, int limit) {
+        pos = skipTagBlanks(pos, limit);
+        while (filedata.startsWith(COMMENT_BEGIN, pos)) {
+            int commentEnd = filedata.indexOf(COMMENT_END, pos + COMMENT_BEGIN.length());
+            if (commentEnd == -1 || commentEnd + COMMENT_END.length() > limit) {
+                break;
+            }
+            pos = skipTagBlanks(commentEnd + COMMENT_END.length(), limit);
+        }
+        return pos;
+    }
+
+    // Returns the index of the ">" of the <jsp:body> or <jsp:body/> tag that starts at pos, or -1
+    // if there is no such tag at pos.
+    private int findBodyTagClose(int pos, int limit) {
+        if (!filedata.startsWith("<jsp:body", pos)) {
+            return -1;
+        }
+        int close = skipTagBlanks(pos + "<jsp:body".length(), limit);
+        if (close < limit && filedata.charAt(close) == '/') {
+            close++;
+        }
+        if (close < limit && filedata.charAt(close) == '>') {
+            return close;
+        }
+        return -1;
+    }
+
+    // Returns the index of the next end tag with the given name, or -1 if there is none. Blanks
+    // are allowed between the name and the ">".
+    private int findSpacedEndTag(String name, int from) {
+        String endTag = "</" + name;
+        int pos = filedata.indexOf(endTag, from);
+        while (pos != -1) {
+            int close = skipTagBlanks(pos + endTag.length(), filedata.length());
+            if (close < filedata.length() && filedata.charAt(close) == '>') {
+                return pos;
+            }
+            pos = filedata.indexOf(endTag, pos + endTag.length());
+        }
+        return -1;
     }
 
     public int formatXmlView(StringBuffer sb, String prefix,
